When documents, links, recordings, images or memos have no creation time, each one is stamped with the clock at the moment it is converted. Undated entries of one note can therefore end up a millisecond apart, so their order after sorting can change between two builds of the same list. It can also disagree with the earliest-attachment lookup.

Within one result, all undated entries should count as equally old, so that ties fall back to the fixed order of kinds. Detail rows should follow the same rule. Which entries appear, stored dates, texts and signatures must stay as they are.

The root of the problem is the expression `?: Date()`, which appears wherever a creation or edit time may be missing. Each evaluation reads the clock again, so two entries that both lack a date do not get the same fallback. They get whatever the clock says when their own mapping runs, and that depends on the order of the mapping code and on how fast it runs.

In `getNoteImageItemList` this matters because the mapping order differs from the output order. Recordings are mapped first, then links, images and documents. The comment after the document mapping says that the items are concatenated as documents, links, audio, memo audio, images. An undated document is therefore stamped last but placed first. A caller that sorts the list by date, as probably happens for display, sees the document move depending on whether the clock ticked in between.

Take a note with one undated link and one undated document. If the link is mapped at millisecond 1000 and the document at 1001, an ascending sort by date gives link, then document. If both are mapped within millisecond 1000, the dates are equal and a stable sort keeps the concatenation order, which is document, then link. With a single fallback date, both items carry the same value in every build, so the result is always document, then link.

`getNoteFirstAttachmentKind` has the same fallback but reads documents before links. For that note it answers `AttachmentKind.DOCUMENT` in either case, as long as the clock does not run backwards. The sorted list can therefore start with a link while the lookup names a document. Its comment already promises that equal times resolve in the order documents, links, audio, memo audio, images. That promise only helps undated entries if their times really are equal.

I take one `val now = Date()` at the start of each of the three public functions and use it for every missing date inside that call. Undated entries still normally count as the newest, as they do today. Falling back to a fixed old date would also make the order stable, but it would move undated entries to the front and change the earliest attachment, which nobody asks for. A nullable date would push the decision onto the item and row constructors.

I also considered accepting the reference time as an argument, because that would make tests easier to write. It would change the signature of public functions, and a Java caller would not get the benefit of a Kotlin default argument. Nothing about the problem needs it, so the date stays local. Two separate calls may still use different fallback dates, which is harmless because an ordering is only compared within one result.

The audio items show a second form of the same flaw. `NoteItem.AudioItem` receives the creation time twice, and each argument evaluates its own `audio.createTime ?: Date()`. For an undated recording, the two dates inside one item can differ. I compute `createDate` once per item and pass it in both positions, for the note's own recordings and for the memo recordings alike.

While I touch those mappings, I want the selection of recordings to live in one place. The item list and the earliest-attachment lookup both accept note audio only when `isConversation` is true, and memos only when `path` is non-empty and `isConversation` is true. The two functions can only agree on order if they also agree on membership, so I move these conditions into `conversationAudios` and `conversationMemos`. The conditions themselves do not change.

That separation affects the marker IDs. Today the image IDs from conversation markers are gathered as a side effect inside the audio mapping, and the resulting set is then replaced when `withMarkerIds` is true. I turn this into an explicit choice next to the image mapping, which takes either `note.getMarkerImageIds()` or the IDs from the conversation markers. For a conversation whose image marker refers to "a", with `withMarkerIds` false, the set contains "a" under both versions, so that image is still filtered out.

In `getNoteDetailContentList` the note's own row is built by two identical blocks, one in each branch. Both would need the new fallback, and keeping two copies in step is how such a rule drifts. I reduce the branches to one boolean, `showNoteRow`, and build the row once. With content "abc", no memo split, a recording memo and a conversation as first audio, the value is false and no row is added, as today. With empty content and an empty `path` it is also false.

For the rows, `createTime` and `editTime` share the same `now`. A memo that lacks both gets two equal values instead of two clock readings that may differ by a millisecond. A memo with a stored `createTime` and no `editTime` keeps the stored creation date and gets `now` as its edit time, which is the same rule as before.

One consequence is that several items now hold the same `Date` instance, and `Date` is mutable. Entries with a stored time already pass the record's own object through, so consumers probably treat these dates as read-only. I still have to check that no consumer changes one in place. If one did, copying the fallback per entry would be simple and would keep the values equal.

In the earliest-attachment lookup, `note.getMarkerImageIds()` is currently called inside the image filter, once per image. I read it once before the list is built. This means it is also called for a note without images, which should be harmless if the method only reads the note, as its name suggests. Dated attachments still win by their own times, and an undated one still loses to any attachment from the past.

Tests should pin down the equality of the fallback dates rather than a clock value. One test builds a note with an undated document, link, recording, memo recording and image, and checks that all item dates are equal and that a stable sort leaves the order unchanged. Another checks that the lookup returns `DOCUMENT` for the same note, and `LINK` once the document is removed. For the rows, it is worth covering each outcome of `showNoteRow`, plus a memo without either date. Both settings of `withMarkerIds` also need a case with a marked image.

@@ -17,67 +17,50 @@
 import com.lorleto.prirelia.R
 
 /**
- * A null note gives an empty list. Any missing createTime falls back to the current time, so such
- * items count as the newest.
+ * A null note gives an empty list. All items without a createTime get the same date, the moment
+ * the list is built, so they normally count as the newest and tie with each other.
  */
 fun getNoteImageItemList(context: Context, note: NoteRecord?, withMarkerIds: Boolean = false): List<NoteItem> {
     note ?: return emptyList()
     
-    // 收集标记中引用的图片 ID（用于过滤图片）
-    var imageIds: MutableSet<String> = mutableSetOf()
-    
+    // Every entry without a createTime shares this date, whatever its kind, so that the order of
+    // undated items never depends on when each of them was mapped.
+    val now = Date()
+
     // 添加音频类型
-    val audioItems = note.audioList.orEmpty()
-        .mapNotNull { audio ->
-            if (audio.isConversation) {
-                // Image IDs referenced by this conversation's image markers are collected so that
-                // the matching images are dropped from the image items below.
-                var markerImageIds = audio.markerList
-                    .filter { it.type == ContentKind.Image.type }
-                    .flatMap { it.imageIds.orEmpty() }
-                    .toSet()
-                imageIds.addAll(markerImageIds)
-                // Duration is multiplied by 1000 (2.5 becomes 2500) and is -1 when absent. The
-                // item carries the note's id and title with a null memo id, and it counts as
-                // finished only when note.state is 2.
-                NoteItem.AudioItem(
-                    note.id,
-                    null,
-                    note.title,
-                    audio.createTime ?: Date(),
-                    audio.duration?.let { (it * 1000).toLong() } ?: -1,
-                    note.state == 2,
-                    audio.createTime ?: Date()
-                )
-            } else {
-                null
-            }
+    val audioItems = conversationAudios(note)
+        .map { audio ->
+            val createDate = audio.createTime ?: now
+            // Duration is multiplied by 1000 (2.5 becomes 2500) and is -1 when absent. The
+            // item carries the note's id and title with a null memo id, and it counts as
+            // finished only when note.state is 2.
+            NoteItem.AudioItem(
+                note.id,
+                null,
+                note.title,
+                createDate,
+                audio.duration?.let { (it * 1000).toLong() } ?: -1,
+                note.state == 2,
+                createDate
+            )
         }
     // Only memos that have a non-empty path and are conversations become audio items. All other
     // memos are skipped.
-    val memoAudioItems = note.memoList.orEmpty()
-        .mapNotNull { audio ->
-            if (!audio.path.isNullOrEmpty() && audio.isConversation) {
-                var markerImageIds = audio.markerList
-                    .filter { it.type == ContentKind.Image.type }
-                    .flatMap { it.imageIds.orEmpty() }
-                    .toSet()
-                imageIds.addAll(markerImageIds)
-                // The title depends on memo state: state 2 shows the memo title (or "" if it has
-                // none), state 1 shows the loading string, and any other state shows the
-                // unprocessable string.
-                NoteItem.AudioItem(
-                    audio.noteId ?: "",
-                    audio.id,
-                    if (audio.state == 2) audio.title ?: "" else if (audio.state == 1) context.getString(R.string.loading) else context.getString(R.string.unprocessable),
-                    audio.createTime ?: Date(),
-                    audio.duration?.let { (it * 1000).toLong() } ?: -1,
-                    audio.state == 2,
-                    audio.createTime ?: Date()
-                )
-            } else {
-                null
-            }
+    val memoAudioItems = conversationMemos(note)
+        .map { audio ->
+            val createDate = audio.createTime ?: now
+            // The title depends on memo state: state 2 shows the memo title (or "" if it has
+            // none), state 1 shows the loading string, and any other state shows the
+            // unprocessable string.
+            NoteItem.AudioItem(
+                audio.noteId ?: "",
+                audio.id,
+                if (audio.state == 2) audio.title ?: "" else if (audio.state == 1) context.getString(R.string.loading) else context.getString(R.string.unprocessable),
+                createDate,
+                audio.duration?.let { (it * 1000).toLong() } ?: -1,
+                audio.state == 2,
+                createDate
+            )
         }
     // 添加链接类型
     val linkItems = note.linkList.orEmpty()
@@ -92,14 +75,17 @@
                 },
                 link.type == "audio",
                 link.imageList?.firstOrNull()?.getLocalFilePath(context)?.let { File(it) }?.let { Uri.fromFile(it) },
-                link.createTime ?: Date()
+                link.createTime ?: now
             )
         }
     // 添加图片类型
-    if (withMarkerIds) {
-        // With withMarkerIds set, the IDs gathered from audio markers are replaced by all of the
-        // note's marker image IDs. That is the set the filter below uses.
-        imageIds = note.getMarkerImageIds().toMutableSet()
+    // 收集标记中引用的图片 ID（用于过滤图片）
+    // With withMarkerIds set, the filter below uses all of the note's marker image IDs. Otherwise
+    // it uses only those referenced by the conversations mapped above.
+    val imageIds: Set<String> = if (withMarkerIds) {
+        note.getMarkerImageIds().toSet()
+    } else {
+        conversationMarkerImageIds(note)
     }
     // An image with no local file path gets Uri.EMPTY. Images whose id is in imageIds are removed
     // after mapping.
@@ -108,7 +94,7 @@
             image.id,
             image.getLocalFilePath(context)?.let { Uri.fromFile(File(it)) } ?: Uri.EMPTY,
             image.remark ?: "",
-            image.createTime ?: Date(),
+            image.createTime ?: now,
             image.summary.orEmpty(),
             image.path,
             image.id
@@ -148,7 +134,7 @@
                 doc.directory,
                 if (isLocal) "location" else doc.type,
                 if (isLocal) doc.metadata else null,
-                doc.createTime ?: Date()
+                doc.createTime ?: now
             )
         }
     // Items are concatenated as documents, links, audio, memo audio, images. Callers that need
@@ -194,6 +180,8 @@
  */
 fun getNoteDetailContentList(note: NoteRecord, context: Context): List<NoteDetailContent2> {
     val result = mutableListOf<NoteDetailContent2>()
+    // Every missing createTime or editTime in these rows falls back to this one date.
+    val now = Date()
     // The first memo that is still recording. Its presence can suppress the note's own row below.
     val firstRecordMemo = note.memoList?.find {
         it.isRecording
@@ -209,56 +197,36 @@
         path = noteAudioList[0].getLocalFilePath(context) ?: ""
         duration = noteAudioList[0].duration?.toLong() ?: -1
     }
-    // With non-empty content and no memo split, the note row is added unless a recording memo
-    // exists and the first audio is a conversation. Both conditions must hold to skip it.
-    if (note.content.isNotEmpty() && !note.isAfterMemoSplit()) {
-        if (firstRecordMemo == null || !isConversation) {
-            result.add(
-                NoteDetailContent2(
-                    noteId = note.id,
-                    memoId = null,
-                    title = note.title,
-                    content = note.content,
-                    createTime = note.createTime ?: Date(),
-                    editTime = note.editTime ?: Date(),
-                    path = path,
-                    duration = duration,
-                    tags = note.tags ?: emptyList(),
-                    aiTags = note.aiTags ?: emptyList(),
-                    color = note.color ?: "#F4E9B1",
-                    isConversation = isConversation,
-                    canDelete = note.isNotTrashed,
-                    state = note.state,
-                    text = "",
-                    source = note.source
-                )
-            )
-        }
+    val showNoteRow = if (note.content.isNotEmpty() && !note.isAfterMemoSplit()) {
+        // With non-empty content and no memo split, the note row is added unless a recording memo
+        // exists and the first audio is a conversation. Both conditions must hold to skip it.
+        firstRecordMemo == null || !isConversation
     } else {
         // When content is empty or the note was split into memos, the note row appears only if the
         // first audio has a local file path.
-        if (path.isNotEmpty()) {
-            result.add(
-                NoteDetailContent2(
-                    noteId = note.id,
-                    memoId = null,
-                    title = note.title,
-                    content = note.content,
-                    createTime = note.createTime ?: Date(),
-                    editTime = note.editTime ?: Date(),
-                    path = path,
-                    duration = duration,
-                    tags = note.tags ?: emptyList(),
-                    aiTags = note.aiTags ?: emptyList(),
-                    color = note.color ?: "#F4E9B1",
-                    isConversation = isConversation,
-                    canDelete = note.isNotTrashed,
-                    state = note.state,
-                    text = "",
-                    source = note.source
-                )
-            )
-        }
+        path.isNotEmpty()
+    }
+    if (showNoteRow) {
+        result.add(
+            NoteDetailContent2(
+                noteId = note.id,
+                memoId = null,
+                title = note.title,
+                content = note.content,
+                createTime = note.createTime ?: now,
+                editTime = note.editTime ?: now,
+                path = path,
+                duration = duration,
+                tags = note.tags ?: emptyList(),
+                aiTags = note.aiTags ?: emptyList(),
+                color = note.color ?: "#F4E9B1",
+                isConversation = isConversation,
+                canDelete = note.isNotTrashed,
+                state = note.state,
+                text = "",
+                source = note.source
+            )
+        )
     }
     // 新备忘录内容
     note.memoList?.let { records ->
@@ -280,8 +248,8 @@
                             memoId = record.id,
                             title = "",
                             content = record.displayContent(context).orEmpty(),
-                            createTime = record.createTime ?: Date(),
-                            editTime = record.editTime ?: Date(),
+                            createTime = record.createTime ?: now,
+                            editTime = record.editTime ?: now,
                             path = record.getLocalFilePath(context) ?: "",
                             duration = record.duration?.toLong() ?: -1,
                             tags = record.tags ?: emptyList(),
@@ -368,27 +336,27 @@
  */
 fun getNoteFirstAttachmentKind(note: NoteRecord?): AttachmentKind? {
     note ?: return null
+    // Undated attachments of every kind share this date, so they tie and the order of the lists
+    // below decides between them, as it does in getNoteImageItemList.
+    val now = Date()
+    val markerImageIds = note.getMarkerImageIds()
     val items = listOf(
-        note.documentList.orEmpty().map {
-            AttachmentKind.DOCUMENT to (it.createTime ?: Date())
+        note.documentList.orEmpty().map { doc ->
+            AttachmentKind.DOCUMENT to (doc.createTime ?: now)
         },
         note.linkList.orEmpty().map { link ->
-            AttachmentKind.LINK to (link.createTime ?: Date())
-        },
-        note.audioList.orEmpty().filter { audio ->
-            audio.isConversation
-        }.map { record ->
-            AttachmentKind.AUDIO to (record.createTime ?: Date())
-        },
-        note.memoList.orEmpty().filter { record ->
-            !record.path.isNullOrEmpty() && record.isConversation
-        }.map { record ->
-            AttachmentKind.AUDIO to (record.createTime ?: Date())
+            AttachmentKind.LINK to (link.createTime ?: now)
+        },
+        conversationAudios(note).map { audio ->
+            AttachmentKind.AUDIO to (audio.createTime ?: now)
+        },
+        conversationMemos(note).map { memo ->
+            AttachmentKind.AUDIO to (memo.createTime ?: now)
         },
         note.imageList.orEmpty().filterNot { image ->
-            image.id in note.getMarkerImageIds()
+            image.id in markerImageIds
         }.map { image ->
-            AttachmentKind.IMAGE to (image.createTime ?: Date())
+            AttachmentKind.IMAGE to (image.createTime ?: now)
         },
     ).flatten().minByOrNull {
         // minByOrNull keeps the first minimum, so equal times resolve in the order documents,
@@ -397,3 +365,33 @@
     }
     return items?.first
 }
+
+/**
+ * The note's own recordings that count as attachments. Audio that is not a conversation does not.
+ */
+private fun conversationAudios(note: NoteRecord) =
+    note.audioList.orEmpty().filter { audio -> audio.isConversation }
+
+/**
+ * The memos that count as audio attachments: conversations with a non-empty path.
+ */
+private fun conversationMemos(note: NoteRecord) =
+    note.memoList.orEmpty().filter { memo -> !memo.path.isNullOrEmpty() && memo.isConversation }
+
+/**
+ * Image IDs referenced by the image markers of the conversations above, from the note's own audio
+ * as well as from its memos.
+ */
+private fun conversationMarkerImageIds(note: NoteRecord): Set<String> {
+    val audioImageIds = conversationAudios(note).flatMap { audio ->
+        audio.markerList
+            .filter { it.type == ContentKind.Image.type }
+            .flatMap { it.imageIds.orEmpty() }
+    }
+    val memoImageIds = conversationMemos(note).flatMap { memo ->
+        memo.markerList
+            .filter { it.type == ContentKind.Image.type }
+            .flatMap { it.imageIds.orEmpty() }
+    }
+    return (audioImageIds + memoImageIds).toSet()
+}
